The step-wise line mover is hard to read and partly documented wrong. The comment in the waiting branch of advance says a negative rate moves one step every |r| calls, but the code and the method's own doc give one step per |r| + 1 calls. The per-step increments are named as if they were end positions, the fields carry no explanation, the public reached flag and the position getters have none, and the zero-length case is spelled out in a roundabout way. I want the text and layout to describe what the mover actually does, without changing how it moves.

The mover works in 14-bit fixed point. start measures the two axis distances, wd and hd. It then sets one increment per axis so that the longer axis advances 16384, one whole pixel, per step and the shorter axis a proportional fraction. After that it flips the signs for leftward or upward travel. advance adds those increments r times, shifts the accumulators right by 14, and adds the result to the start to get posX and posY. The logic is sound. What lets a reader down is the prose and naming around it.

The clearest fault is the inline comment at the top of advance: "a negative value moves one step every |r| calls". The branch under it only increments delayCount while delayCount < Math.abs(r), and resets it and falls through to move once that test fails. With r = -3 the calls go 0→1, 1→2, 2→3 and return, and the fourth call finds 3 not below 3, resets to 0 and moves one step. That is one step per four calls, not three. The Javadoc on advance already says "one step per |r| + 1 calls", so the file contradicts itself. Callers feed advance from outside settings, such as a beam's duration or a configured jump height, so anyone tuning those numbers from the comment would be off by one call per step.

The second weakness is naming. fixedendX and fixedendY read like "the fixed-point end position", but they hold per-step increments. The comment "per-step increments in 14-bit fixed point" has to rescue them, and in advance the loop "fixedX += fixedendX" looks like adding an end point to a position. Both fields are private, so I can rename them stepX and stepY without affecting anything outside the class. I prefer that to a longer comment beside each use, because the name then carries its meaning into advance too.

Third, the field declarations are packed together: start and end points, current position, accumulators and the wait counter all sit on one line. The boolean reached is public and read directly by callers, yet nothing next to it says when it flips or whether it ever clears. I want to split the ints into groups by role, each with a one-line doc, and give reached a real Javadoc. The Javadoc should say it turns true once the point is strictly past the end on either axis, that only start clears it, and that advancing can continue afterwards. All of this restates what the code near the end of advance already does and what its existing comment says. This is only a change of presentation: same types, same default of 0 for delayCount, same false for reached.

Fourth, the zero-length branch in start reads "else { if (wd == 0) fixedendX = 0; if (hd == 0) fixedendY = 0; }". That else is only reached when the first test fails and hd is 0. If hd is 0 then wd >= hd always holds, so the first test can only have failed because wd is also 0. Both inner conditions are therefore always true, and the block just sets both increments to zero. Writing it as two plain assignments with a comment saying it only happens when start equals end removes a puzzle without changing behaviour. The start Javadoc already promises that a start equal to the end leaves both increments 0, and the simpler form makes that promise visible at a glance.

The file header also says "Each advance call then adds whole steps, updates the position…". That is not quite true: with a negative rate most calls return early and touch neither the accumulators nor the position. I want the header to say that start already takes the first step, and that waiting calls change nothing but the counter.

Finally, getX and getY are the only way callers read the position, and they have no doc. I want each to say it returns whole pixels, made of the start plus the whole part of the accumulated progress. Before start is ever called the int fields are at their default, so the getters return 0 until then. The comment should say that plainly rather than leave a caller to guess.

I considered renaming more, such as the public reached field or the getters, to something more descriptive. Callers read reached and call getX, getY, start and advance by those names, so those stay exactly as they are. I also considered rewriting the branch on wd >= hd to compute the longer axis once. That would be a logic change dressed as tidying, and the existing arithmetic is easy to check against the start Javadoc's worked example, so I leave it as it is apart from the rename.

An example confirms nothing moves differently. For start at (0,0) and end at (10,5), wd is 10 and hd is 5. The first branch gives stepX = (10 << 14) / 10 = 16384 and stepY = (5 << 14) / 10 = 8192, exactly the values fixedendX and fixedendY get today. After the first step taken inside start, the position is (1,0), as the existing comment says. For start and end both at (4,4), wd and hd are 0. The new else sets both steps to 0, just as the nested ifs did. The position stays at the start, and reached stays false because neither strict comparison can hold.

For the waiting path, r = -2 gives one step on every third call under both versions of the code. Only the inline comment changes, from claiming every second call to stating every third, which matches the Javadoc above it. The "if(r < 0) r = 1;" line still makes a firing wait move exactly one step, and the loop body differs only in the increment names.

Nothing outside this class has to change, since every renamed or regrouped member is private and the public surface keeps its names, types and initial values. A test should check that the increments for (0,0) to (10,5) still yield positions (1,0), then (2,1) after one more advance(1). It should check that advance(-3) moves only on every fourth call, that reached turns true at x 11 rather than 10 on a horizontal line from 0 to 10, and that a zero-length line never moves and never sets reached.

@@ -1,20 +1,37 @@
 /*
  * Moves a point along a straight line from a start to an end position in equal steps, using 14-bit
  * fixed-point accumulators so fractional progress on the shorter axis carries over between steps.
- * start must be called first to set the line and per-step increments. Each advance call then adds
- * whole steps, updates the position read through getX and getY, and sets reached once the point
- * has passed the end.
+ * start must be called first to set the line and per-step increments, and it already takes the
+ * first step. Each moving advance call then adds whole steps, updates the position read through
+ * getX and getY, and sets reached once the point has passed the end on either axis. With a
+ * negative rate most advance calls only wait and change nothing but the wait counter.
  */
 package com.garlevel.zombivsbaseball.Utility;
 
 public final class Mover {
 
+    /**
+     * True once the point has moved strictly past the end on either axis. Only start clears it,
+     * and advance may still be called afterwards, moving the point further past the end.
+     */
     public boolean reached = false;
-    
-    private int startX, startY, posX, posY, endX, endY, fixedX, fixedY, delayCount = 0;
-    
-    private int fixedendX, fixedendY;
-    
+
+    /** Start and end of the line in whole pixels. */
+    private int startX, startY, endX, endY;
+
+    /** Current position in whole pixels, as returned by getX and getY. */
+    private int posX, posY;
+
+    /** Accumulated progress in 14-bit fixed point; its whole part is added to the start. */
+    private int fixedX, fixedY;
+
+    /** Per-step increments in 14-bit fixed point, 16384 on the longer axis, 0 for a zero-length line. */
+    private int stepX, stepY;
+
+    /** Calls waited so far while advance is given a negative rate. */
+    private int delayCount = 0;
+
+    /** Direction of travel on each axis, used to decide when the end has been passed. */
     private boolean goRight, goDown;
 
     /**
@@ -33,26 +50,23 @@
         int wd = Math.abs(endX - startX);
         int hd = Math.abs(endY - startY);
 
-        // per-step increments in 14-bit fixed point
+        // per-step increments in 14-bit fixed point, scaled so the longer axis moves one pixel
         if (wd >= hd && wd != 0) {
-            fixedendX = (wd << 14) / wd;
-            fixedendY = (hd << 14) / wd;
+            stepX = (wd << 14) / wd;
+            stepY = (hd << 14) / wd;
         } else if (hd != 0) {
-            fixedendX = (wd << 14) / hd;
-            fixedendY = (hd << 14) / hd;
+            stepX = (wd << 14) / hd;
+            stepY = (hd << 14) / hd;
         } else {
-            if (wd == 0) {
-                fixedendX = 0;
-            }
-            if (hd == 0) {
-                fixedendY = 0;
-            }
+            // only reached when start and end are the same point
+            stepX = 0;
+            stepY = 0;
         }
         if (endX < startX) {
-            fixedendX = 0 - fixedendX;
+            stepX = 0 - stepX;
         }
         if (endY < startY) {
-            fixedendY = 0 - fixedendY;
+            stepY = 0 - stepY;
         }
         delayCount = 0;
         reached = false;
@@ -68,7 +82,7 @@
      */
     public final void advance(int r) {
 
-        // a negative value moves one step every |r| calls
+        // a negative value waits |r| calls and moves one step on the next, one step per |r| + 1 calls
         if (r < 0 ) {
             if(delayCount < Math.abs(r)) {
                 delayCount++;
@@ -80,10 +94,11 @@
             }
         }
 
+        // a wait that has run out moves exactly one step
         if(r < 0) r = 1;
         for (int w = 0; w < r; w++) {
-            fixedX += fixedendX;
-            fixedY += fixedendY;
+            fixedX += stepX;
+            fixedY += stepY;
         }
         posX = startX + (fixedX >> 14);
         posY = startY + (fixedY >> 14);
@@ -103,10 +118,18 @@
         }
     }
 
+    /**
+     * Current x in whole pixels: the start plus the whole part of the accumulated progress. It is
+     * 0 until start has been called.
+     */
     public final int getX() {
         return posX;
     }
 
+    /**
+     * Current y in whole pixels: the start plus the whole part of the accumulated progress. It is
+     * 0 until start has been called.
+     */
     public final int getY() {
         return posY;
     }
